When someone saves a search entry with both the code and the name left blank, only the code is reported. They fix it, press save again, and only then learn about the name. The short warning is also the only hint, so nothing in the form shows which field needs attention. One press of save should mark every blank field, and the first of them should be ready to type into. Marks left on fields that have since been filled in should go away on the next press. The warning text, its order and a valid save stay as they are.

The save branch of onClick checks the two inputs one after the other. A blank code shows a warning and returns, so the name is never looked at in that press. That early return is the whole cause of the second round trip, and the comment above it says as much: with both blank, only the code warning shows. Besides the warning, the branch does nothing to the form, so the person has to match the words of a passing message to one of two fields.

The need is therefore twofold: look at both inputs before leaving, and leave something visible on each input that failed. EditText already has a platform feature for the second part, its error property, which puts an icon in the field and shows the message when the field has focus. I use that instead of inventing a layout element or a colour, because the only views the listener receives for a save are the inputs and the root view, and a new element would need changes in a layout this class does not own.

Another choice would be to join both problems into one longer warning. I decide against it. The present text is a field label, a space and a shared "not empty" phrase, all from string resources, and gluing two labels in front of that phrase may read badly in some languages. Keeping one warning for the first blank input leaves the existing wording and order intact, while the marks carry the rest.

I put the check in a small helper that takes an input, the fragment and the label resource. It returns the warning text when the input is blank and null when it is not, and assigns that same value to the input's error. Assigning null matters as much as assigning the message: an input marked on an earlier press and filled since then loses its mark, even if the text arrived by some route other than typing.

The helper builds the message only in the blank case, and that is deliberate. The present lines call getString on the fragment only when a check fails. Computing both messages up front would be shorter, but getString throws on a fragment that is no longer attached, so a save with two filled inputs could fail where these checks now let it through. With the lookup inside the blank case, filled inputs need no resources at all.

After both inputs are examined, the first warning wins, code before name, so the precedence is the one used today. The input belonging to that warning gets focus, and the keyboard is requested through ContextCompat, which the file already imports. The request is only a hint to the system; if it is ignored, for instance on a device with a hardware keyboard, the field is still focused and usable. The one import needed is InputMethodManager.

Whitespace deserves a thought, since the check is isBlank and not isEmpty. A code of three spaces looks empty on screen yet contains text, and a person typing into it would keep the spaces around the new value. Selecting the whole content when the field takes focus means the first character typed replaces them. I do not trim anything in filled inputs, because what is copied into the entry should remain exactly what the person entered.

Take a code of three spaces and an empty name. Under the present lines the code warning appears, the method returns, and neither field changes; after the code is corrected to "abc", a second press produces the name warning. Under the new lines the first press shows the same code warning, marks both inputs, focuses the code and selects its three spaces. If only the code is then set to "abc", the next press clears the code's mark, shows the name warning and focuses the name. With "abc" and "News", both errors are set to null and "abc" and "News" go into the entry as they do now.

The callers need no changes. SearchFragment constructs this listener with its web address and name inputs, and the constructor keeps its signature and still passes mode 2. What such a caller would notice is that the listener now touches the error state and focus of the inputs it was given, so the constructor comment should say so, and the file header should describe the stop on blank input. The tab modes do not involve these helpers.

A test should pin down four combinations of blank and filled inputs: which ones carry an error afterwards, which has focus, and that exactly one warning is shown when anything is blank. It should also check that the entry's code and name are untouched in the blank cases, and that a previously marked input has a null error after a press with text in it. A whitespace-only code is worth its own case, asserting that the selection covers the whole text.

@@ -3,11 +3,13 @@
  * home screen, and mode 2 checks and saves a search entry. The private constructor stores untyped
  * views and objects, and the two public constructors map their arguments into those slots, so each
  * field holds different things per mode, as the casts in onClick show. The save path checks both
- * inputs, copies them into the entry, checks login and then posts the entry as JSON.
+ * inputs, marks each blank one and stops with the first of them focused; when both are filled it
+ * copies them into the entry, checks login and then posts the entry as JSON.
  */
 package app.xboard.ui
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,7 +41,8 @@
     private val view1: View = vp3; private val view2: View = tvLV2
 
     /**
-     * The save constructor always uses mode 2.
+     * The save constructor always uses mode 2. A click sets the error mark of codeInput and
+     * nameInput when they are blank, clears it when they are not, and focuses the first blank one.
      */
     constructor(codeInput: EditText, activity: MainActivity, fragment: SearchFragment, nameInput: EditText, vo: SearchVo, root: View) :
         this(2, codeInput, fragment, nameInput, vo, root, activity)
@@ -52,6 +55,32 @@
         layout: LinearLayout, layout1: LinearLayout, owner: HomeFragment, layout2: LinearLayout,
         tab: TextView, activity: MainActivity, tab2: TextView, mode: Int
     ) : this(mode, layout, layout1, layout2, tab, tab2, activity)
+
+    /**
+     * Checks one input of the save form. A blank input is marked with the warning text, which is
+     * also returned; a filled one loses any earlier mark and gives null. The strings are looked up
+     * only for a blank input, so a filled form does not need the fragment's resources.
+     */
+    private fun markIfBlank(input: EditText, f: SearchFragment, label: Int): String? {
+        val warning = if (input.text.isBlank()) {
+            "${f.getString(label)} ${f.getString(R.string.xh_NO_EMPETY)}"
+        } else {
+            null
+        }
+        input.error = warning
+        return warning
+    }
+
+    /**
+     * Focuses input and asks for the keyboard. Spaces already in it are selected, so that typing
+     * replaces them.
+     */
+    private fun startTyping(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -88,14 +117,15 @@
                 val f = fragment as SearchFragment
                 val nameInput = view1 as EditText
                 val bean = vo as SearchVo
-                // The code is checked before the name, so with both blank only the code warning
-                // shows.
-                if (codeInput.text.isBlank()) {
-                    activity.showToaskWarning("${f.getString(R.string.xh_search_code)} ${f.getString(R.string.xh_NO_EMPETY)}")
-                    return
-                }
-                if (nameInput.text.isBlank()) {
-                    activity.showToaskWarning("${f.getString(R.string.xh_search_name)} ${f.getString(R.string.xh_NO_EMPETY)}")
+                // Both inputs are checked before returning, so one click marks every blank one.
+                val codeWarning = markIfBlank(codeInput, f, R.string.xh_search_code)
+                val nameWarning = markIfBlank(nameInput, f, R.string.xh_search_name)
+                // The code comes before the name, so with both blank the code warning shows and
+                // the code input gets the focus.
+                val warning = codeWarning ?: nameWarning
+                if (warning != null) {
+                    activity.showToaskWarning(warning)
+                    startTyping(if (codeWarning != null) codeInput else nameInput)
                     return
                 }
                 // The entry is changed only after both checks pass.
